Callers that report a device's Built-In Self-Test outcome have to pick one of the three BIST detail texts themselves, so every provider repeats the same mapping. We want the messages class to map a self-test outcome to its detail text, with unrecognised outcomes reported as "could not be retrieved".

Today the messages class only holds constant strings. For the self-test there are three, `BISTstoppedDetail`, `BISTpassedDetail` and `BISTfailedDetail`. Nothing ties them to an outcome value. Each caller therefore has to branch on its own representation of the result and choose the matching string. It also has to decide what to show when the result is something it doesn't expect. That decision belongs next to the texts, because the wording of the "stopped" detail ("could not be retrieved") already describes the fallback case.

I am adding three int outcome constants beside the detail strings, `BISTstopped`, `BISTpassed` and `BISTfailed`, plus a static `getBISTDetail(int)` that returns the matching text. I prefer int constants with a switch over a `Boolean` parameter where null means stopped. Named outcomes read clearly at call sites and leave room for further states without changing the signature. I am not using an enum either. The file is a flat holder of public static finals, and plain constants keep it in that style. Nothing existing changes. All current string constants keep their names and values, so code that uses them directly behaves as before.

The main edge case is an outcome outside the three known values. I route it through the switch's default branch to `BISTstoppedDetail`. That is the honest message when the result can't be interpreted, and it means the method never returns null. Because `BISTstopped` is 0, an outcome field that was never set also reads as "could not be retrieved". I also document this behaviour on the method.

For example, `getBISTDetail(BISTpassed)`, i.e. 1, returns "The Built-In Self-Test, which ran when the device last started, passed." `getBISTDetail(7)` falls to the default and returns "The Built-In Self-Test could not be retrieved." Before this change neither call exists, and each caller writes that choice itself. A test should pin each of the three named outcomes to its string. It should also check that at least one out-of-range value, such as -1 or 7, yields the stopped text.

@@ -15,6 +15,11 @@
     public static final String BISTstoppedDetail = "The Built-In Self-Test could not be retrieved.";
     public static final String BISTpassedDetail = "The Built-In Self-Test, which ran when the device last started, passed.";
     public static final String BISTfailedDetail = "The Built-In Self-Test, which ran when the device last started, failed.";
+
+    /* Built-In Self-Test outcomes, used to select one of the details above */
+    public static final int BISTstopped = 0;
+    public static final int BISTpassed = 1;
+    public static final int BISTfailed = 2;
 
     public static final String infoDeviceDriverWorks = "The Device Drivers are operational.";
     public static final String infoDeviceDriverVersion = "Device Driver Version: ";
@@ -34,4 +39,22 @@
 
     public static final String infoHawkLogNotSupported = "The ISMP event log is not currently supported.";
     public static final String infoHawkSelfTestNotSupported = "The ISMP self test is not supported with ibmh8w.dll drivers earlier than Director Agent 4.0";
+
+    /**
+     * Returns the detail text for a Built-In Self-Test outcome.
+     * Any outcome other than passed or failed is reported as stopped,
+     * since the result could not be retrieved.
+     */
+    public static String getBISTDetail(int outcome)
+    {
+        switch (outcome)
+        {
+            case BISTpassed:
+                return BISTpassedDetail;
+            case BISTfailed:
+                return BISTfailedDetail;
+            default:
+                return BISTstoppedDetail;
+        }
+    }
 }
